When a button is tied to a plan that has since been renamed or deleted, or that is now the current plan, the associate dialog does not show it. The spinner keeps whatever was selected before, usually the blank entry, and pressing OK silently replaces the stored association. The dialog should show such a plan as the current choice, recognisably marked as unavailable, and OK should keep its name as stored unless the user picks something else. When a button has no association, the blank entry should be selected instead of a choice left over from an earlier opening.

The dialog edits a single value, the plan name stored for one button, and the spinner is its only view of that value. So whatever the spinner shows on opening has to be what is stored, because OK writes the spinner's selection back without asking whether the user touched it. That holds only while the stored name is one of the entries in `planNames`, and `loadPlans` does not guarantee it.

At present the selection loop walks `planNames`, compares each entry with the result of `ConfigUtil.getBtnAssociate(configTarget)` and selects the first equal one. If nothing matches, the loop ends without a call to `setSelection`, and the comment above it admits that the spinner keeps its existing selection. `saveSelection` then passes `getSelectedItem()` to `ConfigUtil.setBtnAssociate`. A failed lookup on opening therefore becomes a changed association on OK.

A stored name can fail to match in ordinary use. Associations are held by name, so renaming or deleting the target plan leaves a name that no plan carries. The list also drops the current plan's name just before the lookup, so an association that names the current plan has no entry either. In both cases the user sees a blank or unrelated choice and gets no hint that something else is stored.

Take plans A, B and C with C current, and a button whose stored name is Old. Under the present lines the list is blank, A, B; the loop finds nothing, and on a freshly built view the spinner most likely sits on position 0. Pressing OK stores the blank entry and Old is lost. Under the new lines the list is blank, A, B, `Old (?)`, position 3 is selected, and OK stores Old again. Choosing A in the same dialog stores A, exactly as it does now.

The second example needs no missing plan. Suppose the view is reused, the spinner was left on B, and it is now opened for a button for which `getBtnAssociate` returns null. No entry equals null, so B stays selected and OK ties this button to B. Whether null is really returned for an unset button still has to be checked in `ConfigUtil`, but the lookup should not depend on that. With the new lines a null or empty name leads to position 0, the blank entry, which is the honest picture of no association.

I considered simply selecting the blank entry whenever there is no match. That cures the leftover selection, but it still erases Old on OK and still hides it from the user. Disabling OK until the user makes a choice would protect the value, yet it would not explain why the button is dead. Putting the stored name into the list solves both halves: the user sees what is configured, and can keep it, replace it, or clear it through the blank entry.

The name needs a mark, since otherwise it looks like a plan that can be reached. The entries are plain strings in a `List<String>` that the adapter shares, so the simplest mark is text appended to the name. I use a short question mark in brackets rather than an English phrase: a worded label belongs in the string resources, and a symbol reads the same in every language. The cost is that the mark hints at a problem without spelling it out, which I accept for a small change.

Once the shown text differs from the stored name, saving can no longer hand over the selected string blindly, or the mark would end up in the configuration and grow with each visit. So I remember the bare name in `unavailableAssoc` and let `selectedPlanName` return it when the marked entry is the selected one. I recognise that entry by position, as the last in the list, and not by its text. A real plan that happens to be called `Old (?)` then still saves under its own full name.

Adding the entry at the end keeps the blank entry and all real plans at the positions they have now. It also makes the position test cheap, because nothing is added after it. The field must not survive into the next opening: if the missing plan exists again by then, a stale value would make the last real plan save under the wrong name. That is why `loadPlans` resets it together with clearing the list, before any lookup takes place.

The order of calls matters too. The extra entry has to be in `planNames` before `notifyDataSetChanged()`, so that the adapter already counts it when `setSelection` asks for its position. I therefore do the lookup first, notify second and select last. The selection is now always set, so the spinner never depends on its earlier state. For a name that does match, `indexOf` finds the first equal entry, just as the loop does.

Nothing changes for the calling side. The button settings view builds a `DialogAssociate`, calls `setConfig` and `setOnDismissListener`, and then `show`, and all of those keep their signatures. OK still makes one `setBtnAssociate` call followed by `dismiss()`; keeping the marked entry writes the same name that was read, so the format of the stored value is untouched. The comments that describe the preselection and the saved value do need to follow the new behaviour.

A test should pin down the value that reaches the configuration. With a stored name absent from the plans, opening and pressing OK must leave that name unchanged and free of the mark, and opening twice must not add a second mark. An association naming the current plan should behave the same way. Picking the blank entry must still clear the association, and opening for an unset button after another one was shown must start on blank. One more case is worth having: a genuine plan whose name ends in the mark must be saved in full.

@@ -1,8 +1,10 @@
 /*
  * Dialog view that ties one button, given by setConfig, to another plan chosen by name from a
  * spinner. show wraps this view in a FullScreenDialog that is built once and reused, then rebuilds
- * the plan list and preselects the stored association. OK stores the selected name through
- * ConfigUtil.setBtnAssociate and closes, while Cancel and the back key only close. Every close
+ * the plan list and preselects the stored association. A stored name that the list does not offer
+ * is shown as a marked last entry, so that pressing OK without another choice keeps it. OK stores
+ * the selected plan name, always without the mark, through ConfigUtil.setBtnAssociate and closes,
+ * while Cancel and the back key only close. Every close
  * ends by calling the dismiss listener, so setOnDismissListener must be called before the first
  * dismiss, and setConfig before show.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DialogAssociate extends RelativeLayout {
+    /**
+     * Appended to the shown name of a stored association that cannot be chosen as a plan. It is
+     * display text only and must never reach the configuration.
+     */
+    private static final String UNAVAILABLE_MARK = " (?)";
+
     Dialog dialog = null;
     Spinner planSpinner;
     private DialogInterface.OnDismissListener dismissListener;
@@ -43,6 +51,11 @@
      */
     private List<String> planNames = new ArrayList<>();
     private ButtonIds configTarget;
+    /**
+     * The stored association without its mark when the list does not offer that plan, else null.
+     * While it is set, the last entry of planNames is the marked one.
+     */
+    private String unavailableAssoc;
 
     /**
      * Only this constructor inflates the layout and wires the buttons; the attribute constructors
@@ -84,6 +97,8 @@
 
     private void loadPlans() {
         planNames.clear();
+        // The marked entry belongs to one showing only; the plan may be back by the next one.
+        unavailableAssoc = null;
         // The blank first entry lets the user pick no plan; choosing it stores an empty string as
         // the association.
         planNames.add("");
@@ -94,22 +109,47 @@
         // entry with that name, so with plans A and B and current plan B the list becomes blank,
         // A.
         planNames.remove(ConfigManager.getInstance().getCurrentPlan().getName());
+        // The lookup may add an entry, so it has to come before the adapter is notified.
+        int position = findOrAddEntry(ConfigUtil.getBtnAssociate(configTarget));
         planAdapter.notifyDataSetChanged();
-        String assoc = ConfigUtil.getBtnAssociate(configTarget);
-        // The first entry equal to the stored name is selected; with no match, the spinner keeps
-        // its existing selection.
-        for(int i=0;i<planNames.size();i++){
-            if(planNames.get(i).equals(assoc)){
-                planSpinner.setSelection(i);
-                break;
-            }
-        }
+        planSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position in planNames that stands for the stored association. A name that the
+     * list does not offer, because its plan was renamed or deleted or is the current plan, is
+     * added as a marked last entry.
+     */
+    private int findOrAddEntry(String assoc) {
+        if (assoc == null || assoc.isEmpty()) {
+            // Nothing is stored, which is what the blank first entry means.
+            return 0;
+        }
+        int position = planNames.indexOf(assoc);
+        if (position >= 0) {
+            return position;
+        }
+        unavailableAssoc = assoc;
+        planNames.add(assoc + UNAVAILABLE_MARK);
+        return planNames.size() - 1;
+    }
+
+    /**
+     * Returns the plan name to store for the current selection. The marked entry is recognised by
+     * its position, since a real plan may have a name that ends like the mark.
+     */
+    private String selectedPlanName() {
+        if (unavailableAssoc != null
+                && planSpinner.getSelectedItemPosition() == planNames.size() - 1) {
+            return unavailableAssoc;
+        }
+        // Any other selected item is the list string at the chosen position, and this includes the
+        // blank entry.
+        return (String) planSpinner.getSelectedItem();
     }
 
     private void saveSelection() {
-        // The selected item is the list string at the chosen position, and this includes the blank
-        // entry.
-        ConfigUtil.setBtnAssociate(configTarget, (String) planSpinner.getSelectedItem());
+        ConfigUtil.setBtnAssociate(configTarget, selectedPlanName());
         dismiss();
     }
 
@@ -141,7 +181,7 @@
         }
         dialog.show();
         // The list is rebuilt after each showing, so plans added or renamed since the last opening
-        // appear.
+        // appear, and a stored association whose plan has gone since then is marked.
         loadPlans();
 
     }
